The platform info helpers can say how much external storage is free, in megabytes, but not how large that storage is. Callers that want to show "3906 MB free of 7812 MB", work out a fill percentage, or tell a nearly full device from a small one have no way to do it from this class. They would have to repeat the StatFs handling, including the split between older and newer API levels. Please add a public `getTotalSpaceOnDevice()` that reports total external storage capacity in the same units and with the same rounding as the free-space figure. The free-space result must not change.

Today the only storage query is getAvailableSpaceOnDevice. It builds a StatFs on the path of Environment.getExternalStorageDirectory. On KITKAT and newer it reads getBlockSizeLong and getAvailableBlocksLong. On older releases it reads the int-returning getBlockSize and getAvailableBlocks into longs. In both branches it multiplies blocks by block size and divides by 1024 twice. The method comment already admits that, despite the name, the unit is megabytes of free external storage.

That answers "how much is left" but never "out of how much". StatFs also exposes the total number of blocks on the volume, with a long-returning call beside the available-blocks one and an int-returning one for older releases. The class just never asks for it. Any caller that wants a ratio would have to construct its own StatFs and copy the version check. If that copy rounded differently, comparing it with this class's free figure would give odd results.

I want the total to come out of exactly the same arithmetic as the free figure, so the two numbers are directly comparable. The simplest way is to move the existing body into a private helper that takes a boolean saying whether to count all blocks or only the available ones. That block count is the one thing that differs between the two questions. The block size, the StatFs path, the API split and the two divisions by 1024 stay shared. getAvailableSpaceOnDevice becomes a one-line call with false, and the new getTotalSpaceOnDevice calls it with true.

The other obvious route would be to copy the whole method and swap the block call in each branch. That doubles the version check and the conversion, and the two copies could drift apart. For example, someone might later fix rounding in one and not the other. A separate helper that only returns raw bytes, with megabyte conversion at each call site, would also work. But every current and future caller wants megabytes, so keeping the division inside the helper is less surface for no loss.

The @SuppressWarnings("deprecation") annotation belongs on the method that actually touches getBlockSize, getAvailableBlocks and, now, getBlockCount. Those calls move into the helper, so the annotation moves there too. The public free-space method no longer calls anything deprecated, so it no longer needs it. The new public total method does not need it either.

I keep the local names close to what is there: blockSize as before, a single blocks variable fed by a conditional, and megabytes in place of freeBytes. The old name was already misleading, since the value was never bytes, and it would be wrong for the total case. On the older branch the conditional picks between two int-returning calls and assigns the result to a long. The multiplication then happens in long arithmetic just as it does now, so a large card on an old release still does not overflow.

A worked example shows the shared rounding. Take a volume with a 4096-byte block size, 1,000,000 available blocks and 2,000,000 blocks in all. The free figure is 4,096,000,000 bytes. Divided by 1024 that is 4,000,000, and divided again it is 3906.25, truncated to 3906. That matches the example already written in the KITKAT comment, and the free result is 3906 both now and afterwards. The total is 8,192,000,000 bytes, which becomes 8,000,000 and then 7812.5, truncated to 7812. Each value is truncated independently, so total minus free gives 3906 here while the true used space is 3906.25 MB. That is fine for display, but it is a reason not to add a "used" helper built from subtraction.

The KITKAT comment still describes the right thing. Long-returning calls are used from that level on, and its numeric example concerns the available count, which is still one of the two branches of the conditional. I leave it in place unchanged. The comment on getAvailableSpaceOnDevice about the unit stays true too. The new method gets its own short comment saying it reports megabytes of all external storage, counted the same way, so the pair can be compared.

For edge cases: when external storage is unmounted, StatFs behaves exactly as it does today for the free figure, since construction is unchanged, so I add no new handling. Total is always at least free on a consistent volume, because available blocks are a subset of all blocks. A volume smaller than one megabyte reports 0 for both, as the free figure already does. Nothing here depends on m_appActivity, so the new method, like the existing storage method, works before initMainActivity is called.

The class header comment lists what the helpers need and what they return when the activity is unset. It does not mention storage at all. I add one sentence saying that the two storage helpers report external storage in megabytes and do not need the activity. That way a reader of the header learns the new method exists and is not covered by the null-activity rules.

Callers keep working. The existing test asserts that getAvailableSpaceOnDevice returns 2 under its shadowed StatFs. That path still multiplies available blocks by block size and divides twice, so it still gets 2. The other helpers used elsewhere, such as getOSVersion, getLocale, getModel and getManufacturer, are untouched. No public name changes and no existing signature changes. The new public method is purely additive.

A test should pin down three things. First, getTotalSpaceOnDevice equals the shadow's block count times block size divided by 1024 twice. Second, it is greater than or equal to getAvailableSpaceOnDevice for the same volume. Third, the free-space assertion of 2 still holds. If the test can set the SDK level below KITKAT, checking that both numbers agree across the two branches would also cover the int-returning path.

@@ -3,7 +3,8 @@
  * platform decoded from an int. The static helpers query the device through the activity given to
  * initMainActivity, which must be called first. The width, height, id, MAC, carrier and
  * package-name helpers log and return 0 or null when it is unset. getApplicationVersion
- * dereferences the activity without that check.
+ * dereferences the activity without that check. getAvailableSpaceOnDevice and
+ * getTotalSpaceOnDevice report external storage in megabytes and do not need the activity.
  */
 package com.vellafen.utils;
 
@@ -272,11 +273,24 @@
         return version;
     }
 
+    public static long getAvailableSpaceOnDevice()
+    {
+        // Despite the name, the result is in megabytes of free external storage.
+        return getExternalStorageMegabytes(false);
+    }
+
+    public static long getTotalSpaceOnDevice()
+    {
+        // Megabytes of external storage in all, free or used, counted the same way as
+        // getAvailableSpaceOnDevice so that the two results can be compared directly.
+        return getExternalStorageMegabytes(true);
+    }
+
     @SuppressWarnings("deprecation")
-    public static long getAvailableSpaceOnDevice()
-    {
-        // Despite the name, the result is in megabytes of free external storage.
-        long freeBytes = 0;
+    private static long getExternalStorageMegabytes(boolean total)
+    {
+        // Counts every block when total is set, otherwise only the available ones.
+        long megabytes = 0;
 
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -285,16 +299,16 @@
             // blocks of 4096 bytes make 4,096,000,000 bytes, and integer division by 1024 twice
             // gives 3906.
             long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            freeBytes = (availableBlocks * blockSize) / 1024 / 1024;
+            long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+            megabytes = (blocks * blockSize) / 1024 / 1024;
         }
         else
         {
             long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeBytes = (availableBlocks * blockSize) / 1024 / 1024;
-        }
-
-        return freeBytes;
+            long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            megabytes = (blocks * blockSize) / 1024 / 1024;
+        }
+
+        return megabytes;
     }
 }
